On a first start the default fingerprint page may not have been stored in the app's files directory yet. The view loads that address regardless, so the fingerprint script has no proper page to run in, and nothing tries again until the next initialisation. Please have initialisation wait for the default page while its file is missing or empty, and load it soon after it has content. The wait should last about five seconds at most, after which the load goes ahead as it does today. Configured addresses must still load immediately, and initialising again during a wait should restart it, not add a second load.

At the end of initWebView the code fills WebResourceConfig.url with a file address under the files directory when nothing is configured, then passes whatever is there to loadUrl. Nothing checks whether the file behind the default address exists. The header comment says the finished page triggers runFingerprintScript, which invokes the page's Fingerprint().getNative(). If the file is absent there is no such page, so that call has no Fingerprint to construct and the attempt is lost.

The file lives in the app's private files directory, so some other part of the program probably writes it there, by download or by copying. On a fresh install that write and the first initWebView call probably race each other. FingerprintTask calls initWebView with its controller, and the method returns nothing, so the caller is not told that the page was absent. I should still check whether the task is ever repeated, but one early call ought to be enough by itself.

I want the wait inside this class because it already knows the default path and owns the view. One alternative is to let the load fail and reload from the page client, but that goes through an error page first and needs a way to tell a failed load from a good one. Watching the directory with a file observer is another, but that has trouble when the jsfile directory itself does not exist yet. A few cheap checks of the file's length are simpler and cover a missing directory, a missing file and an empty file, because File.length() returns 0 for all three.

The wait applies only when the address equals the default one. I compare against the default address instead of remembering that the url was empty, since the default stays in the shared static after the first call and a later call would otherwise skip the check. I also do not try to turn any file: address into a path: an asset address or one with a query string would never match a real file and would be delayed for no reason. So every configured address other than the default goes to loadUrl in the same call, as now.

Take a files directory of /data/user/0/app/files, no configured url, and a page that gets its content 1.2 seconds after initialisation. The present lines call loadUrl at once with file:///data/user/0/app/files/jsfile/fingerprint-store.html, which does not exist, and never return to it. With the new lines the checks at 0, 500 and 1000 milliseconds find length 0 and schedule another, taking pageChecksLeft from 10 to 7. The check at about 1500 milliseconds finds content and loads the same address.

If the page never arrives, the tenth scheduled check runs at about five seconds with pageChecksLeft at 0 and falls through to loadUrl. That keeps today's outcome, only later, so whatever the page client does on a finished or failed load still happens. With the file already in place the first check passes and the load starts inside initWebView, with no delay at all.

Each check reads WebResourceConfig.url again. If a different address is configured during the wait, the next check sees that it is not the default and loads it straight away; if the value has been emptied, the default is filled in again. A second initWebView call during a wait removes the pending check and resets the count, so two overlapping calls end in one load. Today they would start two, both at a file that is not there, so I consider that an improvement, though it is a visible difference.

The delayed load has to run on the thread that created the view. I therefore create the Handler right beside the WebView with Looper.myLooper(), not in the constructor, which could run on another thread. I avoid postDelayed on the view because this view is probably never attached to a window, and on older Android versions a runnable posted to a detached view may not run. A pending check keeps the controller alive, but only for the length of the wait.

What this does not catch is a page that is only half written when a check runs, since any content counts as ready; the writer would have to store the file in one step to rule that out. A test should pin four cases with a controlled looper: a stored page loads immediately, a late page loads exactly once after it appears, a missing page is still loaded when the checks run out, and a configured address never waits. A fifth should call initWebView twice during the wait and expect a single load.

@@ -2,23 +2,42 @@
  * Drives a Tencent X5 WebView that loads a locally stored fingerprint page and runs its script.
  * initWebView creates and configures the view once, registers JsBridge as JSInterface and sets a
  * PageLoadClient. It then loads WebResourceConfig.url, which defaults to a file under the app's
- * files directory. When the page finishes, PageLoadClient calls runFingerprintScript, which
+ * files directory. While that default file is missing or empty, the load is put off for a limited
+ * time. When the page finishes, PageLoadClient calls runFingerprintScript, which
  * invokes the page's Fingerprint().getNative().
  */
 package com.tencent.qimei.fingerprint;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qimei.resource.WebResourceConfig;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+
 public final class FingerprintWebView {
+    private static final String DEFAULT_PAGE = "jsfile/fingerprint-store.html";
+    // Together these bound the wait for the default page to about five seconds.
+    private static final int PAGE_CHECK_LIMIT = 10;
+    private static final long PAGE_CHECK_DELAY_MS = 500;
+
     public final Context context;
     public WebView webView;
     public final JsBridge jsInterface;
+    // Created together with the view, so that delayed loads run on the view's thread.
+    private Handler pageHandler;
+    private int pageChecksLeft;
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(FingerprintWebView.this);
+        }
+    };
 
     public FingerprintWebView(Context context) {
         this.context = context;
@@ -37,10 +56,11 @@
     }
 
     public static void initWebView(FingerprintWebView controller) {
-        // The view is configured only on the first call; later calls reuse it and just reload the
-        // URL.
+        // The view is configured only on the first call; later calls reuse it and just start the
+        // page load again.
         if (controller.webView == null) {
             controller.webView = new WebView(controller.context);
+            controller.pageHandler = new Handler(Looper.myLooper());
             // Without the X5 core the system WebView is used instead.
             if (controller.webView.getX5WebViewExtension() == null) {
                 controller.jsInterface.tag = "x5_sys";
@@ -66,10 +86,28 @@
             controller.webView.addJavascriptInterface(controller.jsInterface, "JSInterface");
             controller.webView.setWebViewClient(new PageLoadClient(controller));
         }
+        // A check still pending from an earlier call is dropped, so overlapping calls end in one
+        // load and the wait starts afresh.
+        controller.pageHandler.removeCallbacks(controller.pageCheck);
+        controller.pageChecksLeft = PAGE_CHECK_LIMIT;
+        loadPage(controller);
+    }
+
+    private static void loadPage(FingerprintWebView controller) {
+        File page = new File(controller.context.getFilesDir(), DEFAULT_PAGE);
+        String defaultUrl = "file://" + page.getAbsolutePath();
         // The default is set only when no URL was configured, and then stays in the shared static
         // for later calls.
         if (TextUtils.isEmpty(WebResourceConfig.url)) {
-            WebResourceConfig.url = "file://" + controller.context.getFilesDir().getAbsolutePath() + "/jsfile/fingerprint-store.html";
+            WebResourceConfig.url = defaultUrl;
+        }
+        // length() is 0 for a missing file as well as for an empty one. Once the checks are used
+        // up, the page is loaded regardless.
+        if (defaultUrl.equals(WebResourceConfig.url) && page.length() == 0
+                && controller.pageChecksLeft > 0) {
+            controller.pageChecksLeft--;
+            controller.pageHandler.postDelayed(controller.pageCheck, PAGE_CHECK_DELAY_MS);
+            return;
         }
         controller.webView.loadUrl(WebResourceConfig.url);
     }
